The reminder search fires a server request on every single keystroke. Typing a short word sends one request per letter, and each request brings up the shared loading dialog, which probably gets in the way of typing. Most of those replies are thrown away anyway because the text has changed by the time they arrive. The search should wait until the user pauses typing and then run once, and it should run at once when the user presses the keyboard's search key. Closing the search bar should still restore the full list straight away.

Right now the search box's TextWatcher calls SearchMyFilterrecords from onTextChanged with the current text, and it does so for every change. The comment above that method states the consequences plainly: each typed character and the clear done by the close button sends a new search request, and replies for older text are dropped when they arrive. The class comment adds that the search request shows the shared progress dialog. So typing "pill" sends four searches, for "p", "pi", "pil" and "pill". It shows the loading dialog four times, and at most the last reply is used.

That is wasteful on the network. It is also awkward for the user, because a dialog that opens after the first letter probably takes focus while the person is still typing. The stale-reply check in the response handler already admits that intermediate searches are pointless. What is missing is a way to avoid sending them.

The fix I want is a short quiet period. Every text change cancels any search that is already scheduled and schedules a new one a fixed time later. A search only leaves the device once the box has been unchanged for that long. The activity already has a main-thread Handler, which drives the intro pager with postDelayed and removeCallbacks. Reusing it keeps everything on the UI thread and matches how the file already handles timed work. I add a constant of 600 ms next to ANIM_VIEWPAGER_DELAY and a Runnable that reads edt_search's text at the moment it fires. Reading the text at fire time, instead of capturing the text from the keystroke, means the runnable never needs rebuilding. It always searches whatever the box holds when typing stops.

I considered filtering the current myremainderInnerList locally instead of asking the server. The file clearly treats search as a server-side operation, though. It calls a dedicated endpoint and stores the reply in UserController, so switching to local filtering would change what the screen shows and what other code reads. Delaying the call keeps the same request and reply handling, with fewer requests. I also kept the existing check that drops replies whose text no longer matches the box. A user can pause, trigger a search, and then type again before the reply comes back, and that check still matters then.

A pause-based search slows things down for someone who knows what they want and hits the keyboard's search key. So I add an editor action listener. When the action is search or done, or when an enter key-down arrives, it cancels the pending runnable, searches the current text immediately and hides the soft keyboard. Whether the keyboard shows a search or a done key probably depends on the layout's ime options, which is why both actions are accepted. The listener returns true only in those cases, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already the android.widget one, which is the type OnEditorActionListener expects.

The close button needs attention. Today edt_search.setText("") fires the watcher, which searches for the empty string immediately, and that is how the full list comes back when search mode closes. With the delay, the clear would only schedule a search 600 ms later. So after setText("") I remove the pending runnable and call SearchMyFilterrecords("") directly. The outward result is what it is today: one empty-string search the moment the bar closes. The comment there, which says the watcher sends the search, is no longer accurate, so I rewrite it.

onDestroy also has to change. It already removes the pager runnable so nothing touches the pager after the activity is gone. A pending search is the same kind of hazard, and more serious: if the user leaves within the quiet period, the runnable would show a progress dialog for a destroyed activity. Removing searchRunnable there as well closes that gap, and the comment is widened to say so. The class header comment says the list reloads "as the user types", and I reword it to describe the pause and the search key.

There are edge cases to consider. If the user types, pauses long enough for a request to go out, then types again, the first reply is dropped by the text comparison and the second search goes out after the next pause. This works the same way it does today, only with fewer requests. The failure branch of SearchMyFilterrecords has no text check and empties the list on any failure. Fewer requests mean fewer chances for an outdated failure to wipe a good result, but I leave that branch as it is because it is outside this task. Pressing the search key with an empty box sends an empty-string search, which is the same as clearing. If the watcher fires because of a programmatic setText elsewhere, it now waits 600 ms as well. The close button is the only such place I know of, and it is handled explicitly.

A test should check three things. First, typing "pill" with under 600 ms between letters produces exactly one SearchRemainderRecords call, with "pill", about 600 ms after the last letter. Second, typing "pi", waiting past the delay, then typing "ll" produces two calls, "pi" and "pill". Third, the search key action produces an immediate call with no second call when the delay would have expired, and tapping close produces a single immediate empty-string call. A test that finishes the activity during the quiet period should see no request and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's reminders in a list, loads them from the server on each resume and
- * reloads them through a server-side search as the user types. Both requests read the stored user
+ * reloads them through a server-side search once the user pauses typing or presses the keyboard's
+ * search key. Both requests read the stored user
  * object for its auth key and id and show the shared progress dialog. On reply they replace
  * myremainderInnerList and push it to remainderAdapter, so the adapter must be built in onCreate
  * before onResume runs. A two-page intro pager covers the screen until its skip button or back
@@ -24,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,9 +132,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending auto-advance, so the runnable does not run against this activity's
-        // pager after it is destroyed.
+        // Cancels the pending auto-advance and any search still waiting for the typing pause, so
+        // neither runnable runs against this activity's views after it is destroyed.
         handler.removeCallbacks(animateViewPager);
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -177,18 +181,42 @@
 
             }
 
-            // Every change sends a new search request. This includes each typed character and the
-            // clear done by the close button. Replies for older text are dropped when they arrive.
+            // Every change restarts the wait, so a search request goes out only once the text has
+            // stayed unchanged for SEARCH_DELAY ms. Replies for older text are still dropped when
+            // they arrive.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                SearchMyFilterrecords(charSequence.toString());
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search or done key, or enter, skips the wait and searches right away.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    handler.removeCallbacks(searchRunnable);
+                    SearchMyFilterrecords(textView.getText().toString());
+
+                    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -482,9 +510,12 @@
 
             case R.id.edt_close:
 
-                // Clearing the text fires the TextWatcher, which sends a search for the empty
-                // string.
+                // Clearing the text fires the TextWatcher, which only schedules a delayed search.
+                // That wait is dropped and the empty string is searched at once, so the full list
+                // comes back as soon as search mode closes.
                 edt_search.setText("");
+                handler.removeCallbacks(searchRunnable);
+                SearchMyFilterrecords("");
 
                 // Without a focused view there is no window token to hide the keyboard from, so
                 // the call is skipped.
@@ -516,6 +547,18 @@
     private Handler handler = new Handler();
     private int viewPagerItemSize = 0;
     private Animation slideLeft, slideRight;
+    /**
+     * Delay in ms the search text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Searches whatever the search box holds when the typing pause ends.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        public void run() {
+            SearchMyFilterrecords(edt_search.getText().toString());
+        }
+    };
 
     /**
      * Leaving by back marks the intro as seen, even if it was never skipped.
